Applying the research filter fails when the chosen location has no coordinates. The submit action assumes that every location comes with a position. If one does not, it throws a NullPointerException and the sheet posts no result, so the recruiting and closed choices are lost along with the place.

Applying should always produce a result. A location without coordinates cannot narrow the search, so the filter should then carry no location, just as when none was chosen, and still carry the type choice. Locations that do have coordinates must give the same filter as today.

The submit action reads the location from the view model and handles two cases. With no location, filterLocation is null. With a location, it takes the name, the address and latLng, and reads latitude and longitude straight off latLng. The comment beside that code admits the gap: it assumes latLng is set whenever a location exists, and says a null one would throw. So there is a third state, a place with a name but no position, which the code knows about and does not handle.

The cost is larger than the missing point. The exception is raised before the two checkboxes are read and before the DralaRix2 is built and posted, so one incomplete field throws away the whole submission. This action is what the sheet hands to its apply button, so the failure comes on a tap, and it probably takes the screen down unless something further out catches it. Whether the location picker can really deliver a place without coordinates still has to be checked, but nothing in this code rules it out.

The main question is what such a location should mean for the filter. I could pass the name and address with a null point to d_2, which keeps more of what the user picked. That produces a half-filled location that no reader of the result gets today, and I would have to confirm that the constructor and everything downstream accept it. I could also substitute a point such as 0, 0, but that is a real position and would quietly search around the wrong place. A null location is already a value this action sends, so whoever receives the result must already cope with it. That makes it the safe choice.

There is a price: the user picked a place and the filter ignores it without saying so. I accept that here, because a place without a position gives nothing to search around, and the type choice still gets through. Telling the user, or refusing such a place at the moment it is picked, belongs where locations are chosen rather than in the step that packs up the result.

For the shape of the code, adding a further branch inside b() would leave two separate assignments of null around the long construction path. I prefer to move the conversion into a small private static method, toFilterLocation, which takes the LocationModel and returns early for each case with nothing to search around. Then b() holds a single assignment, and the rule for when a filter has a location is in one place with its own description. The name, address and point go to the same constructor in the same order, so a complete location is converted as before.

Take a location named "Harbour Clinic" with an address and a null latLng. Under the present lines, reading latLng.latitude throws and nothing is posted. Under the new ones, toFilterLocation returns null, the checkboxes are read, and a ResearchFilterResult is posted whose filter has a null location and the type from the checkboxes. Now take the same place at 52.5, 13.4. Both versions build a LocationPoint from 52.5 and 13.4 and pass it on with the name and address, so that filter does not change.

The comments need attention too. The remark about the assumed latLng becomes false and has to go. The overview at the top says that any held location is passed on, which will only be true of one with coordinates. The class description should also say that a missing position does not stop the submit, since that is a deliberate decision a later reader might otherwise take for an oversight.

A test should pin down three inputs: no location, a location without coordinates, and a complete one. The first two should give a filter with a null location, and the third should keep its name, address and both coordinates. The middle case should also be run with just one checkbox ticked, checking that a result is posted and that its type matches the one from the same ticks with no location chosen. That guards the part of the user's choice that gets lost today.

@@ -1,6 +1,7 @@
 /*
- * Turns the sheet's current state into a ResearchFilterResult. If the view model holds a location,
- * its name, address and a LocationPoint built from its coordinates are passed to a new d_2. The
+ * Turns the sheet's current state into a ResearchFilterResult. If the view model holds a location
+ * that has coordinates, its name, address and a LocationPoint built from those coordinates are
+ * passed to a new d_2; a location without coordinates leaves the filter with no location. The
  * recruiting and closed checkboxes are read from the binding at the moment b() runs and folded
  * into one type code.
  */
@@ -18,7 +19,8 @@
 
 /**
  * On submit, builds a DralaRix2 from the chosen location and the two type switches, and posts
- * it as the sheet's result.
+ * it as the sheet's result. A chosen location without coordinates does not stop the submit: the
+ * filter then carries no location, only the type.
  */
 public final class ResearchFilterSubmitAction extends zd.j_2 implements yd.a_2 {
   public final org.syvatra.ui.research.filter.clinical.ResearchFilterBottomSheet $sheet;
@@ -31,22 +33,7 @@
   @java.lang.Override
   public final Object b() {
     ResearchFilterBottomSheet sheet = this.$sheet;
-    LocationModel location = sheet.getViewModel().location;
-    androidx.viewpager2.widget.d_2 filterLocation;
-    // With no location chosen, the filter carries null rather than an empty location.
-    if (location == null) {
-      filterLocation = null;
-    } else {
-      String name = location.name;
-      String address = location.address;
-      LatLng latLng = location.latLng;
-      // Assumes latLng is set whenever a location exists; a null latLng would throw
-      // NullPointerException here.
-      double latitude = latLng.latitude;
-      double longitude = latLng.longitude;
-      LocationPoint point = new LocationPoint(latitude, longitude);
-      filterLocation = new androidx.viewpager2.widget.d_2(name, address, point);
-    }
+    androidx.viewpager2.widget.d_2 filterLocation = toFilterLocation(sheet.getViewModel().location);
     sheet.getViewModel();
     boolean firstSelected = ((ResearchFilterBottomSheetBinding) sheet.getBinding()).checkboxRecruiting.isChecked();
     boolean secondSelected = ((ResearchFilterBottomSheetBinding) sheet.getBinding()).checkboxClosed.isChecked();
@@ -65,4 +52,22 @@
     com.bumptech.glide.f_2.B0(sheet, new org.syvatra.ui.research.filter.clinical.ResearchFilterResult(filter));
     return md.m_2.a;
   }
+
+  /**
+   * Returns the location part of the filter, or null when there is nothing to search around:
+   * either no location was chosen, or the chosen one has no coordinates.
+   */
+  private static androidx.viewpager2.widget.d_2 toFilterLocation(LocationModel location) {
+    // With no location chosen, the filter carries null rather than an empty location.
+    if (location == null) {
+      return null;
+    }
+    LatLng latLng = location.latLng;
+    // A place without a position cannot narrow the search, so it counts as no location.
+    if (latLng == null) {
+      return null;
+    }
+    LocationPoint point = new LocationPoint(latLng.latitude, latLng.longitude);
+    return new androidx.viewpager2.widget.d_2(location.name, location.address, point);
+  }
 }
